The course screen lists every module with all of its items open, so in a long course a learner has to scroll past everything they have finished to reach the module they want. Let learners fold a module down to its title and open it again by tapping it. A folded module should still say how many items it holds, and the title should show which way a tap will go. Everything starts open, as today. Folds should survive rotation and returning from an item, and screen readers should be able to fold and open modules. Modules without items stay as they are.

The module block walks `progress.modules` and, for each one, calls `PlainSection` with `module.header.title` and a `PlainRow` for every entry in `module.items`. Nothing there is conditional, so the length of the list is fixed by the course. With ten modules of eight items each, the screen always shows ten titles and eighty rows. The learner's only tool is scrolling, although they usually care about one or two modules at a time.

What is missing is a piece of view state that says which modules are folded. I keep it in the composable and not in `CourseProgressViewModel`, because it describes how this screen is displayed and has nothing to do with the learner's progress. I store the folded modules, not the open ones, so that an empty set means everything is open. That matches today's first impression and needs no initialisation when the modules arrive.

The state has to outlive the composition, since opening an item navigates away and a rotation recreates the activity. `rememberSaveable` covers both, and a `Set<Int>` can be saved without a custom saver because Kotlin's standard sets are serializable. It is tempting to key the state on `courseId`, but that would be a mistake. `courseId` is null while the details load, so after process recreation the restored set would be thrown away as soon as the id arrived. I therefore leave it without a key, and I declare it outside `PlainLoadState` so that a pass through the loading state does not discard it either.

For identity I use the position of the module in the list. The title is the only module property these lines read besides the items, and two modules can easily share a title, in which case folding one would fold both. The cost is that a reload with modules inserted or reordered would move a fold to a neighbour. That is harmless, because one tap corrects it, and the order is probably stable within a visit. If the module model turns out to carry an id, that would be a better key.

The folding itself goes into a small private composable, `CollapsibleSection`, which wraps `PlainSection` in a full-width clickable `Column`. Replacing the title with a clickable `PlainRow` would be simpler, but it would probably lose the section's heading style. Because the whole section is clickable, a tap between the rows also folds the module. A row with its own action should handle its own tap, so navigation to `HorizonRoute.moduleItemSequence` continues to work as before.

The title has to carry the visual cue, and I want to avoid words that would need translating. Take a module titled "Week 1" with five items. Today its section is headed "Week 1" and always has five rows under it. With the change it starts as "Week 1 ▴" with the same five rows, and after a tap it reads "Week 1 (5) ▾" with no rows. A second tap brings back the first form. The triangles point up and down, so they read the same in right-to-left layouts.

A module with no items has nothing to fold, so `CollapsibleSection` passes its title straight to `PlainSection` without a marker or a click handler. An empty module titled "Welcome" is therefore headed "Welcome" both today and afterwards. For screen readers, I set the `expand` or `collapse` semantics action according to the current state, which lets an accessibility service announce the state and offer the right action without any new text.

A Compose test should check that all rows are present at first, that tapping one title hides only that module's rows and shows the count, and that a second tap restores them. It should include two modules with the same title, to pin down that they fold independently, and a module without items, whose title must stay bare. A `StateRestorationTester` case should confirm that a fold survives recreation. It is also worth checking that tapping an item row navigates and leaves the module open.

@@ -4,18 +4,28 @@
  * Once the details hold a courseId, a LaunchedEffect keyed on that id calls loadModules, so
  * modules cannot load before the details do. Each section shows its own loading and error state
  * independently. Module item rows navigate to the module item sequence for that course and item.
+ * Tapping a module folds it down to its title and item count, and tapping it again opens it. Which
+ * modules are folded is view state of this screen only, so no view model knows about it.
  */
 package com.wellera.horizon.features.learn.course.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -36,6 +46,9 @@
     val progressViewModel: CourseProgressViewModel = hiltViewModel()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val progress by progressViewModel.uiState.collectAsStateWithLifecycle()
+    // Positions of the folded modules; titles may repeat, so they cannot serve as keys. The state is
+    // not keyed on courseId, which is null at first and would reset a restored value on arrival.
+    var collapsedModules by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // This is null while details are loading or after they fail, so no module load starts in those
     // cases.
     val courseId = uiState.course?.courseId
@@ -53,8 +66,14 @@
         // errorMessage is already a resolved string from the progress view model, unlike the
         // details section, which resolves its own resource.
         PlainLoadState(progress.isLoading, progress.errorMessage) {
-            progress.modules.forEach { module ->
-                PlainSection(module.header.title) {
+            progress.modules.forEachIndexed { index, module ->
+                val collapsed = index in collapsedModules
+                CollapsibleSection(
+                    title = module.header.title,
+                    itemCount = module.items.size,
+                    collapsed = collapsed,
+                    onToggle = { collapsedModules = if (collapsed) collapsedModules - index else collapsedModules + index },
+                ) {
                     // Each item row gets a click handler only when courseId is non-null; otherwise
                     // the row is passed a null action.
                     module.items.forEach { item ->
@@ -65,3 +84,27 @@
         }
     }
 }
+
+/** A section that a tap folds down to its title and [itemCount]; without items it is a plain section. */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    itemCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (itemCount == 0) {
+        PlainSection(title) { content() }
+        return
+    }
+    // The expand and collapse actions tell accessibility services the state without extra text.
+    val toggleModifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+        if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+    }
+    Column(toggleModifier) {
+        PlainSection(if (collapsed) "$title ($itemCount) ▾" else "$title ▴") {
+            if (!collapsed) content()
+        }
+    }
+}
